The home list of stores has no way to say how far away is too far. The unlocked-stores list keeps the ten nearest stores however distant they are, and the in-range lookup always uses a fixed 50 km radius. A screen that wants only stores a user could reasonably reach cannot ask for that. Let callers of homeStores give an optional maximum distance in meters, honoured by both ways of building the list. Stores with no known distance should be left out when a maximum is given. Callers that give none must get the same list as today.

homeStores takes only the set of store ids, so a caller has no say in distance. It picks one of two private functions, and each has its own fixed idea of how far to look. fetchUnlockedStores takes the first ten of the merged stores and never looks at how far away they are. fetchStoresInRange does filter by distance, but always against STORE_QUERY_RADIUS_IN_METERS, which is 50_000.0. As the condition stands, it tests a non-empty literal, so the unlocked path is the one that runs, and that is precisely the path with no distance limit.

Take four stores at 1,200, 30,000, 80,000 and 400,000 meters. On the unlocked path today all four come back, since four is under the cut of ten, and the last is hardly useful on a screen meant for nearby stores. With a maximum of 50_000.0 only the first two should remain. On the in-range path a caller wanting 20,000 meters would still get the 30,000 meter store now, because the radius is a constant there; with the maximum honoured, that store drops out and only the first is left.

I add a nullable maxDistanceInMeters to homeStores, defaulting to null. Null has to mean "as today", and today differs between the paths: no limit for unlocked stores, 50 km for the in-range lookup. So I pass the nullable value straight to fetchUnlockedStores and resolve it to the constant only when calling fetchStoresInRange. Making 50 km the default for both would be tidier, but it would silently remove distant stores from the home list for everyone. The view model and the fragment that call homeStores pass only the ids, as does the existing test, and all of them keep compiling and keep their results.

A caller could instead filter the returned list itself. I prefer to do it here, because the cut to ten happens inside the function. If a store without a distance takes one of those ten places, a caller filtering afterwards ends up with fewer stores than it could have had. For the same reason the filter must run before take(10). Filtering keeps the incoming order, so the ten kept are still the nearest of those that qualify, provided awaitStoreResponses returns them nearest first, as the comment beside the cut implies.

The in-range path needs the value in two spots: the radius handed to getGeoHashQueryBounds and the check afterwards. Changing only the check would work for smaller values but fail for larger ones, since stores outside the geohash ranges for 50 km would never be queried. Both therefore use the same radiusInMeters. The check itself moves into a small withinDistance helper that both paths share, so they cannot drift apart on what counts as close enough.

Some edges matter. The comparison stays inclusive, so a store exactly at the maximum is kept. The loop today turns a null distance into Float.MAX_VALUE, which is dropped against 50 km but would slip through if someone passed Double.MAX_VALUE. The helper drops a null distance outright, which gives the same result at the present radius and holds for any maximum. Without a maximum, the unlocked path does not filter at all, so stores lacking a distance stay in as they do now. A negative maximum on that path simply gives an empty list, and I see no need to throw for it.

On the unlocked path the limit applies only after the documents are loaded, so it does not reduce Firestore reads. Narrowing the query itself would mean combining the UnlockMode condition with geohash ranges, which probably needs extra indexes, and that is more than this option calls for. The comments that speak of a 50 km circle and describe the constant also have to change, since 50 km becomes a fallback.

A test should pin the unlocked path with a maximum: nearer stores kept, farther ones gone, one exactly on the limit kept, one without a distance gone. It should also check that a store without a distance does not use up one of the ten places, and that leaving the maximum out still returns the distant stores.

@@ -63,20 +63,29 @@
         }
     }
 
-    suspend fun homeStores(storeIds: Set<Long>): FlowResult<List<StoreResponse>> {
+    /**
+     * Returns the stores for the home list. When [maxDistanceInMeters] is given, stores farther
+     * away and stores without a known distance are left out. When it is null, unlocked stores are
+     * not limited by distance and stores nearby are looked up in the default radius.
+     */
+    suspend fun homeStores(
+        storeIds: Set<Long>,
+        maxDistanceInMeters: Double? = null
+    ): FlowResult<List<StoreResponse>> {
         L.i("Fetching HomeStores for $storeIds")
         // With unlock modes configured, only unlocked stores are shown; otherwise stores nearby
         val stores: List<StoreResponse> = if ("qr_code,pin,code".isNotEmpty()) {
-            fetchUnlockedStores(storeIds)
+            fetchUnlockedStores(storeIds, maxDistanceInMeters)
         } else {
-            fetchStoresInRange(storeIds)
+            fetchStoresInRange(storeIds, maxDistanceInMeters ?: STORE_QUERY_RADIUS_IN_METERS)
         }
         // Always Success: failures further down show up as an empty list, not as Fail.
         return FlowResult.Success(stores)
     }
 
     private suspend fun fetchUnlockedStores(
-        storeIds: Set<Long>
+        storeIds: Set<Long>,
+        maxDistanceInMeters: Double?
     ): List<StoreResponse> {
         L.i("Fetching unlocked stores")
         val document = getLocalizedDocumentOrNull()
@@ -104,22 +113,27 @@
                 .whereEqualTo("UnlockMode", 0)
                 .get()
         )
-        // Only the ten nearest of the merged stores are kept.
-        return awaitStoreResponses(queries, lastLocation, storeIds).take(10)
+        val stores = awaitStoreResponses(queries, lastLocation, storeIds)
+        // Filtered before the cut, so that stores left out do not use up any of the ten places.
+        val storesToBeShown =
+            if (maxDistanceInMeters != null) stores.withinDistance(maxDistanceInMeters) else stores
+        // Only the ten nearest of the remaining stores are kept.
+        return storesToBeShown.take(10)
     }
 
     private suspend fun fetchStoresInRange(
-        storeIds: Set<Long>
+        storeIds: Set<Long>,
+        radiusInMeters: Double
     ): List<StoreResponse> {
         L.i("Fetching stores in Range")
         val document = getLocalizedDocumentOrNull()
             ?: return emptyList()
         val lastLocation = context.googleServicesClient.lastLocation
-        // GeoFire splits the 50 km circle into geohash ranges, and each range becomes one query
-        // ordered by Geohash.
+        // GeoFire splits the circle around the device into geohash ranges, and each range becomes
+        // one query ordered by Geohash.
         val bounds = GeoFireUtils.getGeoHashQueryBounds(
             GeoLocation(lastLocation.latitude, lastLocation.longitude),
-            STORE_QUERY_RADIUS_IN_METERS
+            radiusInMeters
         )
         val querySnapshotTasks = bounds.map {
             document
@@ -129,17 +143,19 @@
                 .endAt(it.endHash)
                 .get()
         }
-        val storeResponse = awaitStoreResponses(querySnapshotTasks, lastLocation, storeIds)
-        val storesToBeShown: MutableList<StoreResponse> = ArrayList()
-        // Geohash ranges cover more than the circle, so stores are filtered by distance again; a
-        // null distance counts as Float.MAX_VALUE and is dropped.
-        for (s in storeResponse) {
-            val distance = s.distance ?: Float.MAX_VALUE
-            if (distance <= STORE_QUERY_RADIUS_IN_METERS) {
-                storesToBeShown.add(s)
-            }
-        }
-        return storesToBeShown
+        // Geohash ranges cover more than the circle, so stores are filtered by distance again.
+        return awaitStoreResponses(querySnapshotTasks, lastLocation, storeIds)
+            .withinDistance(radiusInMeters)
+    }
+
+    /**
+     * Keeps stores at most [maxDistanceInMeters] away, in their present order;
+     * a store with a null distance is dropped
+     */
+    private fun List<StoreResponse>.withinDistance(
+        maxDistanceInMeters: Double
+    ): List<StoreResponse> {
+        return filter { store -> store.distance?.let { it <= maxDistanceInMeters } ?: false }
     }
 
     /**
@@ -157,7 +173,7 @@
 
     companion object {
         /**
-         * Radius in meters where stores should be queried
+         * Radius in meters where stores should be queried when no maximum distance is given
          */
         private const val STORE_QUERY_RADIUS_IN_METERS = 50_000.0
     }
